When a different info event replaces the one already on screen, its banner only gets what is left of the first event's seven seconds, or never appears if that time has run out. Each distinct event should get its full seven seconds, with dismissal reported through the callback currently supplied.

The info banner keeps its visibility flag in an unkeyed `remember` and its timer in `LaunchedEffect(Unit)`. Both therefore belong to the first non-null `infoEvent` and survive for as long as the branch stays in composition. The description, however, is read from `infoBanner.title` on each recomposition, so a second event changes the text without touching the timer or the flag. The effect also holds on to the `onInfoDismissed` lambda it started with, even if the caller passes a different one during the seven seconds.

Suppose event A arrives at 0s and event B replaces it at 5s. At present the banner hides at 7s, so B is readable for two seconds. If A stays in the state after its timeout and B replaces it at 9s, the flag is already false and no effect restarts, so B is never shown and `onInfoDismissed` is not called for it. Once both the flag and the effect are keyed on `infoBanner`, B hides at 12s in the first case and is visible from 9s to 16s in the second.

Both keys have to change together. Keying only the effect would restart the timer but leave the flag false in the second case, while keying only the flag would show B with nothing to hide it. I don't want `onInfoDismissed` as another effect key, because a caller passing a fresh lambda on recomposition would keep restarting the delay. `rememberUpdatedState` lets the running effect call the latest callback without affecting the timer.

Callers will notice that an event replaced before its time is up no longer leads to a callback at its own seven-second mark; only the event that lasts its full time is reported. Keys are compared with `equals`, so an equal event arriving again does not extend the banner. A test with a controlled clock should pin down the replacements at 5s and 9s, a callback swapped during the delay, and an event that turns null early, which must still produce no callback.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,7 +105,9 @@
     }
 
     state.infoEvent?.let { infoBanner ->
-        val isInfoSnackbarActive = remember { mutableStateOf(true) }
+        val currentOnInfoDismissed = rememberUpdatedState(onInfoDismissed)
+        // Keyed on the event so that a new one is visible even if the previous one has timed out.
+        val isInfoSnackbarActive = remember(infoBanner) { mutableStateOf(true) }
         AnimatedVisibility(
             visible = isInfoSnackbarActive.value,
             content = {
@@ -114,14 +117,14 @@
                 )
             },
         )
-        // Keyed on Unit, the effect starts once when the info branch enters composition; a
-        // different infoEvent arriving while it stays non-null neither restarts the timer nor
-        // resets visibility. An event appearing at t=0 hides at t=7s, then the caller is told. If
-        // infoEvent turns null first, the effect is cancelled and onInfoDismissed is not called.
-        LaunchedEffect(Unit) {
+        // Keyed on the event, the effect restarts when a different infoEvent arrives, so each one
+        // gets its own seven seconds. An event appearing at t=0 hides at t=7s, then the caller is
+        // told through the latest callback. If infoEvent is replaced or turns null first, the
+        // effect is cancelled and onInfoDismissed is not called for that event.
+        LaunchedEffect(infoBanner) {
             delay(7.seconds)
             isInfoSnackbarActive.value = false
-            onInfoDismissed()
+            currentOnInfoDismissed.value()
         }
     }
 }
